When a PDF cannot be prepared for viewing, the user gets no explanation. If the folder cannot be created, the bundled document cannot be read, or the copy breaks off, nothing happens on screen, and a broken copy can leave a truncated file behind. An error while finishing the file goes unnoticed, and a document that cannot be shared crashes the app. In each of these cases the user should see a short message saying which step failed, no viewer should start, and no partial copy should remain. An empty document name should stay a quiet no-op.

Before any viewer is started, runIntent has to get three things right: the folder must exist, the asset must be copied into the files directory, and the copy must be turned into a content URI. The first two report failure as a boolean, and runIntent answers a false with a bare return. The third has no handling at all, so an IllegalArgumentException from FileProvider.getUriForFile goes straight out of runIntent.

The root of the silence is that a boolean cannot carry a reason. createProviderFile prints the stack trace and returns false whether the asset is absent, the output cannot be opened or a write fails halfway, and createActivityFolder passes on a false from mkdirs with nothing printed at all. By the time runIntent knows something is wrong, it no longer knows what, so even a message added there could only be vague.

There are two quieter faults in the copy itself. The catch block leaves whatever has been written under the document's real name. And the output stream is closed only in the finally block, through the close helper, which prints an IOException and drops it. If finishing the file fails at that point, createProviderFile still returns true and the run goes on to open a file that may be incomplete.

Take an asset called guide.pdf of 2500 bytes, with storage running out on the third write. The loop moves 1024 bytes at a time, so two passes succeed and the third throws. Today a 2048-byte guide.pdf stays in the files directory, the method returns false, and the user who asked for the document sees nothing. With the new handling the partial file is deleted and a toast reads "Could not copy guide.pdf to device storage", while the stack trace still carries the underlying IOException as its cause.

Now take the same name with no such asset in the app. At present the open call throws inside the same try as the copy, so the result is the same false and the same silence. I want this case told apart, because it is a packaging mistake and not something the user can cure by freeing space. Opening the asset therefore gets its own small method, and the toast says "Could not read guide.pdf from the app". That call sits ahead of the try block, so the copy's catch cannot relabel the failure, and at that point there is no output stream to close and no partial file to remove.

The plainest way to carry a reason is to let the steps throw IOException with a message fit to show, and to catch it once in runIntent. The file already works in IOException, so this needs no new type and no new import. I did consider keeping the booleans and showing a toast inside each method, but that scatters user interface calls through file code and still leaves runIntent checking every result. An enum of failure kinds would work too, though it is heavy for three private methods with one consumer.

For the close problem, I close the output explicitly as the last act of the try block, so an error there takes the same path as a failed write. The finally block keeps both of its calls. Closing a FileOutputStream a second time does nothing, and on the failure path that call is still the one that releases the stream. The input stream stays with the lenient helper: once every byte has been read, trouble closing the source says nothing about the copy. The comments in the finally block and in the helper need to say this, since the old wording treats both streams alike.

The URI step deserves some thought, because the exception there most likely means a mistake in the provider's configured paths, and a crash is hard to overlook during development. Against that, the person holding the device loses the whole app over one document. I turn the IllegalArgumentException into the same kind of failure, with the text "Could not share guide.pdf with a viewer", and keep the original as the cause so the printed trace still points at the configuration. I catch only that type; any other runtime exception still surfaces as it does now.

Some behaviour has to stay put. An empty name still returns at once without a message, since it reads as "no document here" and not as a fault. An earlier copy is still deleted before the asset is opened. The folder is created before the copy, and the name, location and authority of the shared file are the same. When all three steps succeed, the choice between the generic viewer and the single-package launch is made exactly as before.

The messages are literals in the code. String resources would be better for translation, but that means touching resource files, and a readable English sentence is already a clear gain over nothing. Every exception that reaches the catch in runIntent is built with its own text, so getMessage is never null and the toast never has to show a raw system error. The folder message uses only the folder's name and not the full path, which would mean little to a user.

A toast needs a thread with a looper. runIntent is probably called from the main thread, as it starts activities in answer to a user action, but that is worth confirming at its call sites, because a failure on a plain worker thread would otherwise raise a second exception out of the handler.

A test should pin down each failure separately: a missing asset, an output that fails partway, an output whose close throws, and a provider that rejects the file. Each should give its own message and start no activity, and both copy failures should leave no file at the target path. Two controls belong beside them: an empty name that shows no toast, and a successful run whose copy matches the asset byte for byte, 2500 bytes being a useful length because it ends on a short read.

@@ -4,6 +4,8 @@
  * name and folder, copies the bytes and builds the URI. It then asks the package manager whether
  * any default activity views PDFs, choosing the granted generic intent or the single-package
  * intent. A failed single-package launch shows a dialog that can open a store link.
+ * When the folder, the copy or the URI fails, the run ends before any launch and a toast says
+ * which step it was.
  */
 package com.mivorio.dev380672.app439200;
 
@@ -27,21 +29,32 @@
 
 public class Pdf37542  {
 
-	private boolean createActivityFolder(Context context){
+	private void createActivityFolder(Context context) throws IOException{
 		File folder = new File(context.getFilesDir() + File.separator + "Pdf37542");
-		// Returns true if the folder is present or mkdirs succeeds; a false result stops runIntent
-		// before copying.
-		return folder.exists() ? true : folder.mkdirs();
-	}
-
-	private boolean createProviderFile(Context context, String PDFName,  File outFile){
+		// A folder that is already present is fine; if mkdirs cannot create it, the exception
+		// stops runIntent before copying.
+		if(!folder.exists() && !folder.mkdirs()){
+			throw new IOException("Could not create folder " + folder.getName());
+		}
+	}
+
+	private InputStream openAsset(Context context, String PDFName) throws IOException{
+		try {
+			return context.getAssets().open(PDFName);
+		} catch (IOException e) {
+			// Kept apart from a copy failure: a PDF missing from the app is a packaging mistake,
+			// not a storage problem.
+			throw new IOException("Could not read " + PDFName + " from the app", e);
+		}
+	}
+
+	private void createProviderFile(Context context, String PDFName,  File outFile) throws IOException{
 		if(outFile.exists()){
 			outFile.delete();
 		}
-		InputStream inStream = null;
+		InputStream inStream = openAsset(context, PDFName);
 		OutputStream outStream = null;
 		try {
-			inStream = context.getAssets().open(PDFName);	
 			outStream = new FileOutputStream(outFile);
 			int read;
 			byte[] buffer = new byte[1024];
@@ -50,17 +63,29 @@
 			while ((read = inStream.read(buffer)) > 0) {		 
 				outStream.write(buffer, 0, read);
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			// Closed here and not only in finally: an error while finishing the file has to count
+			// as a failed copy, and the close helper would just print it.
+			outStream.close();
+		} catch (IOException e) {
+			// A truncated file must not stay behind under the name of the document.
+			outFile.delete();
+			throw new IOException("Could not copy " + PDFName + " to device storage", e);
 		} finally{
-			// Both closes run whether the copy succeeded or threw; a stream never opened is still
-			// null and close returns early.
+			// Both closes run whether the copy succeeded or threw; closing the output again has no
+			// effect, and if it was never opened it is still null and close returns early.
 			close(inStream);
 			close(outStream);
 		}
-		return true;
+	}
+
+	private Uri getContentUri(Context context, File localFile) throws IOException{
+		try {
+			// The authority string must equal a FileProvider declared for the app; getUriForFile
+			// throws IllegalArgumentException when the file is outside its configured paths.
+			return FileProvider.getUriForFile(context,"com.mivorio.dev380672.app439200",localFile);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Could not share " + localFile.getName() + " with a viewer", e);
+		}
 	}
 
 	private Intent getBasePDFIntent(Uri localFileUri){
@@ -154,13 +179,20 @@
 
 	public void runIntent(Context context){		
 		String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf37542_pdf);
-		if("".equals(pdfName) || !createActivityFolder(context))return;
+		if("".equals(pdfName))return;
 		File localFile = new File(context.getFilesDir(), pdfName);
-		if(!createProviderFile(context,pdfName,localFile))return;
-
-		// The authority string must equal a FileProvider declared for the app; getUriForFile
-		// throws IllegalArgumentException when the file is outside its configured paths.
-		Uri contentUri = FileProvider.getUriForFile(context,"com.mivorio.dev380672.app439200",localFile);
+		Uri contentUri;
+		try {
+			createActivityFolder(context);
+			createProviderFile(context,pdfName,localFile);
+			contentUri = getContentUri(context,localFile);
+		} catch (IOException e) {
+			// Each step throws with a message fit to show, so the user learns which one failed;
+			// the printed trace keeps the underlying cause.
+			e.printStackTrace();
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if(isPDFReaderInstalled(context,contentUri)){
 			openUsingGenericViewer(context,contentUri);
@@ -177,7 +209,8 @@
 			closeable.close();
 		} catch (IOException e) {
 			// The exception is printed and dropped, so an error closing the input stream still
-			// lets the output stream be closed.
+			// lets the output stream be closed. No copy error is lost here: createProviderFile
+			// closes a finished output itself before it reaches this helper.
 			e.printStackTrace();
 		}
 	}
